A lookup of skip segments always returns intros, recaps and credits together. A viewer who wants intros skipped but likes to watch the recap cannot be served properly, because the caller can only sort the results afterwards by their German label text, which is meant for display.

Let the caller state which kinds of segment it wants for a title and return only those, in the same order as today. Callers that state nothing must keep getting all three kinds with the same labels and limits. If the caller wants no kind at all, the result should be empty and no lookup should be made.

Today `get` takes a title and a duration and nothing about what the caller is interested in. Near its end it calls `read` three times without any condition, once each for "intro", "recap" and "credits", and every range that survives the checks goes into `out`. What tells an intro from a recap in the resulting `Seg` values is the label passed to the constructor, for example "Intro überspringen". That is display text, and a caller that filters on it breaks as soon as somebody rewords it.

The cause is that the kind of a segment only exists inside `get`, as three loose arguments to `read`: a JSON key, an `Int` called `type` and a label. The meaning of 0, 1 and 2 is recorded only in the comments beside the `when` branches and in the three calls to `read`. A caller cannot name a kind because there is nothing to name. I therefore want a public enum, `Kind`, whose entries carry the array name and the label, and a `kinds` parameter on `get` that takes a set of them.

I considered three Boolean parameters instead, one for each kind. They would work, but a call ending in `true, false, true` is hard to read, and the integer codes would remain inside. Exposing the existing codes as public constants would be smaller, yet it would allow values that mean nothing, which the `else -> null` branch drops silently today. With an enum the compiler checks that `when` covers every kind, so that branch is no longer needed, and a fourth kind added later cannot be forgotten there.

Existing calls have to keep working as they are written. `kinds` comes last and defaults to all values of `Kind`, so a call with the present four arguments still compiles and still reads all three arrays. The order of the result matters too, since a consumer may take the first matching segment. I loop over `Kind.values()` and test membership in `kinds`, rather than looping over the set itself. The result then follows the declaration order of intro, recap and credits, whatever order the caller's set happens to have. `IntroDb.client`, which the cache code uses to run its requests, is not affected.

Take a duration of 2_700_000 ms and a response with an intro from 10_000 to 95_000 and a recap from 0 to 60_000. The intro is 85_000 long, under its limit of 180_000, and the recap is 60_000 long, under its limit of 240_000. Both start early enough, so today `get` returns two segments, the intro first and then the recap. With `kinds` set to `setOf(Kind.INTRO)` the recap array is never read and only the range 10_000 to 95_000 comes back. Without the argument the result is the same two segments as now.

The checks themselves must not move. An intro still has to start no later than half of the duration and a recap no later than 0.35 of it, and the comparisons simply ask for `Kind.INTRO` where they ask for `type == 0` today. A recap of 200_000 ms that starts at 0 is accepted under both forms, and an intro of that length is rejected under both. Credits keep their own branch, including the fallback to `maxMs` when no end is given.

The cache key needs a deliberate decision. The full URL serves as the key, and I leave the wanted kinds out of it. The response carries all the arrays, so one cached body can answer a request for intros and a later one for credits. Putting the kinds into the URL would split the cache and send the service a parameter it probably does not know.

An empty set is a legitimate value, for instance when a user has turned every skip option off. Without special care `get` would fetch the body, parse it and then return nothing. An early return before the URL is built gives the same empty list and avoids the lookup.

A test should pin down a few things using a body that contains all three arrays. The call without `kinds` returns intro, recap and credits in that order with the present labels. A set with a single kind returns only that kind, and a set built as credits then intro still yields the intro first. An empty set returns an empty list without reaching the cache. It is also worth having one recap and one intro of 200_000 ms, because the length limit is where a mistake in the move from integers to `Kind` would show.

@@ -18,11 +18,34 @@
     val client: OkHttpClient = Net.base
 
     /**
+     * The kinds of segment in the response, each with the name of its array there and the label
+     * that its segments get. The order here is the order in the result.
+     */
+    enum class Kind(val key: String, val label: String) {
+        INTRO("intro", "Intro überspringen"),
+        RECAP("recap", "Rückblick überspringen"),
+        CREDITS("credits", "Abspann überspringen")
+    }
+
+    /**
      * Runs the IntroCache lookup on the IO dispatcher, and a null result means there is no data.
      */
     private suspend fun fetch(key: String) = withContext(Dispatchers.IO) { IntroCache.fetch(key) }
 
-    suspend fun get(tmdbId: Int, season: Int, episode: Int, durationMs: Long): List<Seg> {
+    /**
+     * Returns the segments of the given [kinds] for a title, in the order of [Kind]. By default
+     * every kind is returned. An empty set gives an empty list without a lookup.
+     *
+     * The kinds are not part of the cache key, because one response holds all of them.
+     */
+    suspend fun get(
+        tmdbId: Int,
+        season: Int,
+        episode: Int,
+        durationMs: Long,
+        kinds: Set<Kind> = Kind.values().toSet()
+    ): List<Seg> {
+        if (kinds.isEmpty()) return emptyList()
         // Season and episode are added only when both are positive. The full URL serves as the
         // cache key.
         val key = "https://api.theintrodb.org/v3/media?tmdb_id=$tmdbId" +
@@ -32,8 +55,8 @@
         val out = ArrayList<Seg>()
         try {
             val root = JSONObject(body)
-            fun read(key: String, type: Int, label: String) {
-                val arr = root.optJSONArray(key) ?: return
+            fun read(kind: Kind) {
+                val arr = root.optJSONArray(kind.key) ?: return
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val s = if (o.has("start_ms") && !o.isNull("start_ms")) o.optLong("start_ms") else null
@@ -41,8 +64,8 @@
                     // When the duration is unknown, this large bound keeps maxMs + 5_000 from
                     // overflowing.
                     val maxMs = if (durationMs > 0) durationMs else Long.MAX_VALUE / 4
-                    val rng = when (type) {
-                        0, 1 -> {
+                    val rng = when (kind) {
+                        Kind.INTRO, Kind.RECAP -> {
                             // intro / recap
                             val end = e ?: continue
                             val st = s ?: 0L
@@ -50,11 +73,11 @@
                             // For example, an intro from 10_000 to 95_000 in a 2_700_000 ms
                             // episode is 85_000 long and starts before the 50% mark, so it is
                             // kept. A recap may be up to 240_000 long but must start before 35%.
-                            if (len < 5_000 || len > (if (type == 0) 180_000 else 240_000) || end > maxMs + 5_000) null
-                            else if (durationMs > 0 && st > durationMs * (if (type == 0) 0.5 else 0.35)) null
+                            if (len < 5_000 || len > (if (kind == Kind.INTRO) 180_000 else 240_000) || end > maxMs + 5_000) null
+                            else if (durationMs > 0 && st > durationMs * (if (kind == Kind.INTRO) 0.5 else 0.35)) null
                             else st to end.coerceAtMost(maxMs)
                         }
-                        2 -> {
+                        Kind.CREDITS -> {
                             // credits
                             val st = s ?: continue
                             val end = e ?: maxMs
@@ -65,14 +88,13 @@
                             else if (durationMs > 0 && st >= durationMs) null
                             else st to end.coerceAtMost(maxMs)
                         }
-                        else -> null
                     }
-                    if (rng != null) out.add(Seg(rng.first, rng.second, label))
+                    if (rng != null) out.add(Seg(rng.first, rng.second, kind.label))
                 }
             }
-            read("intro", 0, "Intro überspringen")
-            read("recap", 1, "Rückblick überspringen")
-            read("credits", 2, "Abspann überspringen")
+            for (kind in Kind.values()) {
+                if (kind in kinds) read(kind)
+            }
         } catch (_: Exception) {}
         return out
     }
